While a timed connect is pending on the threaded path, the calling thread spins on a flag and uses a full processor core until the socket opens or the limit passes. Mail and HTTP clients rely on these calls, so a slow server costs CPU for the whole timeout. Please make the caller sleep while it waits. Giving up must also be final: a connection that opens after the caller has timed out should be closed rather than left open, and the background attempt must not carry on. Sockets, exceptions and the meaning of the limit should stay as they are.

The centre of the problem is the empty while loop in waitForANewSocket. The caller starts a SocketThread and a SleepThread, then reads sleep.getStop() again and again until it turns true. Nothing in that loop yields or blocks, so a thread that has nothing to do keeps a core busy for as long as the connect takes. With a limit of several seconds and a server that does not answer, that is several seconds of pure spinning per call.

This matters because the method sits under ordinary network clients. The SMTP, POP3, IMAP and HTTP classes all open their sockets through getSocket with a timeout, so a handful of simultaneous connects to a slow host can occupy as many cores. The irony is that SleepThread itself is polite: it sleeps in slices of at most 10 ms. Only the party that really needs to wait never sleeps.

The second weakness is what happens after the caller gives up. At the end of run() the worker assigns its socket to connection and sets the stop flag, whether or not anybody is still waiting. If the connect succeeds after the limit, the socket lands in a field that no one reads again. It is open, the server sees a client, and nothing closes it explicitly.

The third is a small race at the other end of run(). The worker sets running to true unconditionally as it begins, while the field's own comment says the waiting caller clears it on timeout. If the limit is 0 or very short, the caller can clear the flag before the worker has been scheduled, and the worker then turns it back on. Against a port that refuses connections, the retry loop would then go on with nobody left to stop it. The field is also not volatile, so even a well-timed clear has no guarantee of being seen promptly.

All three come from the same place: the two sides have no shared, agreed moment at which the attempt is either delivered or given up. So I want one lock in SocketThread with two flags, finished and abandoned, and both sides decide under it. The caller waits on that lock with a deadline, and the worker notifies it when it has an outcome. Whoever gets there first settles the matter.

The smaller remedy would be a Thread.sleep or a yield inside the existing loop. That would cure most of the CPU use, but it adds latency to every successful connect, keeps a second helper thread per call, and does nothing about the late socket. Joining the worker with a timeout is closer, yet join alone cannot tell the worker that its result is no longer wanted, so a socket opened just after the limit would still be orphaned. With a proper timed wait, SleepThread has no job left and can go, along with the setter, the field and the constructor assignments that serve it.

I prefer a private lock object to synchronizing on the SocketThread itself. A Thread object is already used as a monitor by Thread.join, and the platform documentation advises against calling wait and notify on thread instances. A separate handOff object avoids any mixing of signals and makes it plain what the lock protects.

Take a limit of 500 and a connect that succeeds after 120 ms. Today the caller spins for about 120 ms, the worker sets the stop flag, and the socket is returned. With the new code the caller is asleep in awaitOutcome for the same 120 ms, finish stores the socket and notifies, and the socket is returned. The result is identical; only the cost of waiting differs.

Now take a limit of 500 and a connect that succeeds after 700 ms. Today the caller gets its InterruptedIOException at about 500 ms, and at 700 ms the open socket is parked in connection. In the new code awaitOutcome sets abandoned at 500 ms and the caller gets the same exception. At 700 ms finish sees the flag, leaves connection null and closes the socket. An IOException from that close is swallowed, because the only interested party has already had its answer.

The boundary where both events nearly coincide is where the lock earns its place. If finish takes it first, finished is true and the caller finds the connection even if the deadline has just gone by. If the caller takes it first, the attempt is abandoned and the worker disposes of whatever it opened. There is no ordering in which the caller reports a timeout and the socket is also left in the field.

Time arithmetic needs a little care. Object.wait with an argument of 0 blocks without limit, so the remaining nanoseconds are divided down to milliseconds and 1 is added, and the loop rechecks the real deadline after every wake-up. That also covers spurious wake-ups. A limit of 0 or less never reaches wait: the remaining time is already used up, and the attempt is abandoned at once unless it has finished, which matches SleepThread ending immediately for such values. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shorten the limit.

Interrupts deserve a deliberate choice. The current loop ignores an interrupt of the calling thread and leaves its interrupt status set. Turning that into an early exit would be a visible change for callers who only expect a socket, an error or a timeout. So awaitOutcome remembers the interrupt, keeps waiting for the rest of the limit, and restores the status before it returns.

A few supporting details follow. running becomes volatile so that the retry loop notices the caller's stop, and exception becomes volatile because after a timeout the caller may look at it while the worker is still writing. The worker starts its loop with running set to the opposite of abandoned, under the lock, which removes the restart race. I leave the retry of refused connections as it is; it is a separate matter from how the caller waits, and changing its pace would affect when a connect can succeed. A connect already in progress is not cut short either, so the worker may outlive the timeout until that call returns.

Tests should pin the outcomes rather than the mechanics. A local listener that accepts should yield a connected socket well before a generous limit. A target that never completes should give an InterruptedIOException close to the limit, with the calling thread using little CPU time meanwhile. An interrupted caller should still get its socket and find its interrupt status set. The late case is best tested directly on SocketThread from the same package: call awaitOutcome with 0 before the thread starts, then run it against a listening port and check that isConnected stays false and that no attempt is made at all.

@@ -2,9 +2,9 @@
  * Opens a TCP socket to a host and port with a limit on how long the connect may take, optionally
  * binding a local address, setting buffer sizes or going through an HTTP or SOCKS5 proxy. When
  * versionWithThreads accepts the value of a system property, a SocketThread attempts the connect
- * in the background while a SleepThread counts down the limit, and the caller spins in
- * waitForANewSocket until the sleep thread's stop flag turns true. That flag is set either by the
- * sleep thread when time runs out or by the worker once it has a socket or a failure. Otherwise
+ * in the background while the caller sleeps in waitForANewSocket. The worker wakes the caller once
+ * it has a socket or a failure; if the limit passes first, the attempt is abandoned and a socket
+ * that still opens later is closed by the worker. Otherwise
  * createSpecialSocket builds and connects the socket by reflection on the calling thread, passing
  * the wait value to the connect method it looks up. The caller gets the socket, the worker's
  * IOException, or an InterruptedIOException when time ran out first.
@@ -96,28 +96,20 @@
    }
 
    /**
-    * Starts both threads and returns only after the sleep thread's stop flag is true, then decides
-    * the outcome from the worker's state.
+    * Starts the worker and returns only after it has handed over its outcome or the limit has
+    * passed, then decides the result from the worker's state.
     */
    private static Socket waitForANewSocket(int wait, TimedSocket.SocketThread thread) throws IOException {
       int sleeping = wait;
-      TimedSocket.SleepThread sleep = new TimedSocket.SleepThread(false, sleeping);
-      // The sleep thread must be attached before the worker starts, because run() calls setStop on
-      // it as its last step and would find null otherwise.
-      thread.setSleepThread(sleep);
       thread.start();
-      sleep.start();
-
-      // Busy-waits until the sleep thread signals either a connection or the timeout
-      while(!sleep.getStop()) {
-      }
+      // Sleeps until the worker signals its outcome or the limit passes
+      thread.awaitOutcome(sleeping);
 
       Socket rc;
-      // Reading the volatile stop flag above makes the worker's writes of connection and
-      // exception, done before its setStop(true), visible here. A connection is checked first,
-      // then an error, and anything else counts as a timeout. Example: with wait 500 and a connect
-      // that succeeds after 120 ms, the loop ends at about 120 ms and the socket is returned; with
-      // no result by 500 ms the sleep thread ends the loop and the last branch runs.
+      // A connection is checked first, then an error, and anything else counts as a timeout.
+      // Example: with wait 500 and a connect that succeeds after 120 ms, the wait ends at about
+      // 120 ms and the socket is returned; with no result by 500 ms the attempt is abandoned and
+      // the last branch runs.
       if (thread.isConnected()) {
          rc = thread.getSocket();
          thread = null;
@@ -329,7 +321,8 @@
     /**
      * Background worker that opens the socket (directly, from a bound local address, or through a
      * proxy) and keeps trying while running is true. It stores its result in connection or
-     * exception and then sets the sleep thread's stop flag so the waiting caller wakes.
+     * exception and wakes the caller blocked in awaitOutcome. Once that caller has given up, a
+     * socket that still opens is closed instead of stored.
      */
     static class SocketThread extends Thread {
        /**
@@ -339,7 +332,8 @@
        private volatile Socket connection = null;
        private InetAddress inet = null;
        private int port = 0;
-       private IOException exception = null;
+       // Volatile because a caller that timed out may read it while the worker is still writing.
+       private volatile IOException exception = null;
        private int timeout = 0;
        private InetAddress local = null;
        private int localPort = 0;
@@ -347,7 +341,7 @@
         * Controls the retry loop; run() clears it when done, and the waiting caller clears it on
         * timeout or error.
         */
-       private boolean running = false;
+       private volatile boolean running = false;
        /**
         * A value of -1 keeps the platform default; setBufferSizes applies only values above 0.
         */
@@ -367,10 +361,14 @@
         */
        private String host;
        /**
-        * Must be set through setSleepThread before start(), since run() calls it unconditionally
-        * at its end.
-        */
-       private TimedSocket.SleepThread sleepThread;
+        * Guards the two flags below and is notified when the worker hands over its outcome.
+        */
+       private final Object handOff = new Object();
+       private boolean finished = false;
+       /**
+        * Set when the caller's limit passes first; a socket opened after that is closed.
+        */
+       private boolean abandoned = false;
        private static final String[] stringTable;
 
        public SocketThread(InetAddress add, int port, int wait) {
@@ -378,7 +376,6 @@
           // SOCKS5 choice.
           this.proxyType = stringTable[0];
           this.host = null;
-          this.sleepThread = null;
           this.inet = add;
           this.port = port;
           this.timeout = wait;
@@ -387,7 +384,6 @@
        public SocketThread(String host, int port, int wait) {
           this.proxyType = stringTable[0];
           this.host = null;
-          this.sleepThread = null;
           // inet stays null here, so getSocketUsingProxy passes this name to the proxy instead of
           // an address.
           this.host = host;
@@ -398,7 +394,6 @@
        public SocketThread(InetAddress add, int port, int wait, int send, int receive) {
           this.proxyType = stringTable[0];
           this.host = null;
-          this.sleepThread = null;
           this.inet = add;
           this.port = port;
           this.timeout = wait;
@@ -409,7 +404,6 @@
        public SocketThread(InetAddress add, int port, InetAddress local, int localPort, int wait) {
           this.proxyType = stringTable[0];
           this.host = null;
-          this.sleepThread = null;
           this.inet = add;
           this.port = port;
           this.local = local;
@@ -420,7 +414,6 @@
        public SocketThread(InetAddress add, int port, InetAddress local, int localPort, int wait, int send, int receive) {
           this.proxyType = stringTable[0];
           this.host = null;
-          this.sleepThread = null;
           this.inet = add;
           this.port = port;
           this.local = local;
@@ -458,7 +451,11 @@
           Object socket = null;
 
           // Keeps retrying refused connections until connected, failed or stopped
-          this.running = true;
+          synchronized (this.handOff) {
+             // With a very short limit the caller may give up before this thread gets going; the
+             // loop must not start then.
+             this.running = !this.abandoned;
+          }
           // Loops only on retry cases: a ConnectException or a null proxy result goes back to the
           // condition, while success and every other failure reach the break.
           while(this.running) {
@@ -500,10 +497,8 @@
              break;
           }
 
-          // The result is stored before the stop flag is set, so the waiting thread finds it once
-          // it wakes; when the loop ended because running was cleared, connection stays null.
-          this.connection = (Socket)socket;
-          this.sleepThread.setStop(true);
+          // When the loop ended because running was cleared, socket is still null here.
+          this.finish((Socket)socket);
        }
 
        /**
@@ -596,10 +591,56 @@
        }
 
        /**
-        * Call before start(); run() uses this thread to signal the end of its attempt.
-        */
-       void setSleepThread(TimedSocket.SleepThread sleep) {
-          this.sleepThread = sleep;
+        * Blocks the caller until run() has handed over its outcome or limit milliseconds have
+        * passed, whichever comes first; a limit of 0 or less does not block. When time runs out
+        * the attempt is marked abandoned, and connection stays null from then on.
+        */
+       void awaitOutcome(int limit) {
+          long end = System.nanoTime() + limit * 1000000L;
+          boolean interrupted = false;
+          synchronized (this.handOff) {
+             while (!this.finished) {
+                long left = end - System.nanoTime();
+                if (left <= 0L) {
+                   this.abandoned = true;
+                   break;
+                }
+                try {
+                   // Rounded up, because wait(0) would block without any limit.
+                   this.handOff.wait(left / 1000000L + 1L);
+                } catch (InterruptedException e) {
+                   // An interrupt does not shorten the limit; the status is restored below.
+                   interrupted = true;
+                }
+             }
+          }
+
+          if (interrupted) {
+             Thread.currentThread().interrupt();
+          }
+       }
+
+       /**
+        * Hands the outcome to the waiting caller; a failure is already in exception by now. A
+        * socket that arrives after the caller gave up belongs to nobody, so it is closed here.
+        */
+       private void finish(Socket socket) {
+          synchronized (this.handOff) {
+             this.finished = true;
+             if (!this.abandoned) {
+                this.connection = socket;
+                this.handOff.notifyAll();
+                return;
+             }
+          }
+
+          if (socket != null) {
+             try {
+                socket.close();
+             } catch (IOException e) {
+                // The caller already has its timeout, so there is nobody left to tell.
+             }
+          }
        }
 
        static {
@@ -649,53 +690,4 @@
           return (new String(cArr)).intern();
        }
     }
-
-    /**
-     * Waits out the connect timeout, or less when the connecting thread signals an end first.
-     */
-    static class SleepThread extends Thread {
-       /**
-        * Volatile because the worker, this thread and the waiting caller all read or write it.
-        */
-       private volatile boolean stop;
-       private final int sleeping;
-
-       SleepThread(boolean stop, int sleeping) {
-          this.stop = stop;
-          this.sleeping = sleeping;
-          // Daemon so a pending countdown never keeps the JVM alive on its own.
-          setDaemon(true);
-       }
-
-       @Override
-       public void run() {
-          // The deadline is fixed once, and the thread sleeps in slices of at most 10 ms so a stop
-          // from the worker is noticed within about 10 ms. Example: with sleeping 25 it sleeps 10,
-          // 10 and 5 ms, then finds no time left. A value of 0 or less ends at once.
-          long end = System.currentTimeMillis() + this.sleeping;
-          while (!this.stop) {
-             long left = end - System.currentTimeMillis();
-             if (left <= 0L) {
-                break;
-             }
-             try {
-                Thread.sleep(Math.min(left, 10L));
-             } catch (InterruptedException e) {
-                // An interrupt ends the countdown early, which the caller then treats like a
-                // timeout unless a result is already stored.
-                break;
-             }
-          }
-          // Set on every exit path; this write is what releases the caller's spin loop.
-          this.stop = true;
-       }
-
-       boolean getStop() {
-          return this.stop;
-       }
-
-       void setStop(boolean stop) {
-          this.stop = stop;
-       }
-    }
 }
